The JSON pretty-printer corrupts values that contain punctuation. A comma or bracket inside a quoted string starts a new line, and a bracket there also throws off the indentation of everything after it. Input that is already indented comes out with blank lines and doubled padding, and an empty object or array is spread over three lines.

Quoted strings should come through exactly as they are. Compact and indented versions of the same object or array should print identically, so spacing between tokens inside brackets is not kept. Empty brackets should stay on one line. Text outside any brackets keeps its spacing.

formatJson looks at each character on its own and decides from that character alone whether to break the line. Every comma gets a newline after it, every opening bracket gets a newline and raises former, and every closing bracket gets a newline before it and lowers former. Nothing records whether the character sits between quotes, so punctuation that is only part of a value is treated as structure.

The compact input {"a":"x,y"} shows it. Today the result is four lines: an opening brace, then two spaces and "a":"x, then two spaces and y", then the closing brace. The value now holds a line break and padding that were never in it. With {"a":"]"} it is worse, because the bracket in the value lowers former to 0 and the real closing brace takes it to -1, so any structure that follows is indented from the wrong depth. Bodies with free text or embedded expressions in their values are ordinary, so this is not an exotic case.

The cure for strings is to treat a literal as one unit. When the switch meets a quote, I find the quote that closes it, append that whole range and move index to its end. A flag toggled on each quote would also work, but it would need a second piece of state for escapes and would have to be tested ahead of the padding check as well. Copying the range in one go avoids both. The padding check still runs before the opening quote is appended, so a string that starts a line is indented as now, and a raw line break inside a malformed string can no longer attract padding.

Escapes need care in that search. A backslash makes the next character ordinary, so the search steps over both. For a value written as "a\"b,c" the escaped quote does not end the literal and the comma stays put; for one ending in two backslashes, the pair is consumed together and the quote after it does close. If no closing quote exists, as in a truncated body, the search returns the last index and the remainder is copied verbatim. For broken input that seems the most honest result, and it cannot run past the end.

The second problem is whitespace that is already in the input. It falls to the default branch and is appended on top of the breaks the formatter makes itself. Take an indented object whose first line is an opening brace, whose second is two spaces and "a": [], and whose third is the closing brace. Today it prints as seven lines, three of them nothing but padding, with the member indented by four spaces rather than two. The new lines give three: the brace, two spaces and "a":[], and the closing brace. That is what the compact form of the same object gives too.

I drop whitespace only while former is above 0. formatJson accepts any string, and a body could probably be plain text at times, where losing the spaces would run the words together. Outside brackets, spaces and line breaks therefore continue to reach the default branch. Inside brackets the cost is that a space after a colon disappears, which follows from wanting one layout for both forms. Only space, tab, carriage return and line feed count, since those are the characters JSON allows between tokens.

Empty containers need a look ahead. At present {} prints the brace, a line holding only two spaces, and the closing brace, because the depth has already gone up when the closer arrives. After appending an opener I now skip any whitespace and, if the matching closer is next, append it and move index there without touching former. Undoing the newline when the closer arrives would mean deleting from a builder that belongs to the caller, which I would rather not do. A mismatched pair such as [} does not qualify and takes the ordinary route.

The signature stays as it is, so GatewayV2BodyProcessor, which passes its bodyBuilder and body, needs no change. Its text will differ only where strings hold punctuation or raw line breaks, where the body has whitespace or empty containers inside brackets, or where a quote is never closed. The class comment and the method comment both describe the layout, so they have to mention the new behaviour.

Tests should pin exact output for a comma and each bracket inside a string, for an escaped quote and a trailing pair of backslashes, and for an unclosed string. They should also check empty containers with and without inner whitespace, nested inside another container as well as alone. Formatting the formatter's own output again should return the same text, which is a cheap guard for the whitespace rule. Finally, a plain sentence with spaces and no brackets should keep those spaces.

@@ -1,7 +1,8 @@
 /*
  * Pretty-prints JSON text into a caller's StringBuilder by breaking lines after commas and opening
- * brackets and indenting two spaces per nesting depth, with indent building that padding;
- * requireNonNull is a separate inline null check.
+ * brackets and indenting two spaces per nesting depth, with indent building that padding; string
+ * literals are copied whole and empty brackets stay together. requireNonNull is a separate inline
+ * null check.
  */
 package aldebex.util;
 
@@ -18,13 +19,20 @@
     private static final List<String> IMAGE_FILE_TYPE = Arrays.asList("gif", "jpeg", "png", "jpg");
 
     /**
-     * Works one character at a time and tracks depth in former; for example {"a":1} becomes "{",
-     * then a line "  "a":1", then "}".
+     * Works one token at a time and tracks depth in former; for example {"a":1} becomes "{",
+     * then a line "  "a":1", then "}". Punctuation inside a string literal never breaks a line,
+     * {} and [] stay on one line, and whitespace between tokens inside brackets is dropped, so
+     * input that is already indented gives the same result as its compact form.
      */
     public static void formatJson(@NonNull final StringBuilder builder, @NonNull final String json) {
         int former = 0;
         for (int index = 0; index < json.length(); index++) {
             final char letter = json.charAt(index);
+            // Inside brackets the layout is ours alone; outside them the text may not be JSON, so
+            // its spacing is kept.
+            if (former > 0 && isWhitespace(letter)) {
+                continue;
+            }
             // Padding is added lazily before the first character of each new line; former starts
             // at 0, so charAt is never reached on an empty builder.
             if (former > 0 && '\n' == builder.charAt(builder.length() - 1)) {
@@ -35,11 +43,27 @@
                     builder.append(letter);
                     builder.append("\n");
                     break;
+                case '"':
+                    final int end = endOfString(json, index);
+                    builder.append(json, index, end + 1);
+                    index = end;
+                    break;
                 case '[':
                 case '{':
                     builder.append(letter);
-                    builder.append("\n");
-                    former++;
+                    final char closer = '[' == letter ? ']' : '}';
+                    int next = index + 1;
+                    while (next < json.length() && isWhitespace(json.charAt(next))) {
+                        next++;
+                    }
+                    if (next < json.length() && closer == json.charAt(next)) {
+                        // Nothing in between, so the pair stays together and depth is unchanged.
+                        builder.append(closer);
+                        index = next;
+                    } else {
+                        builder.append("\n");
+                        former++;
+                    }
                     break;
                 case ']':
                 case '}':
@@ -70,6 +94,30 @@
     }
 
     /**
+     * Returns the index of the quote closing the string literal that opens at start, or the last
+     * index of json if it is never closed.
+     */
+    private static int endOfString(String json, int start) {
+        for (int index = start + 1; index < json.length(); index++) {
+            final char letter = json.charAt(index);
+            if ('\\' == letter) {
+                // The escaped character cannot close the literal, so step over it.
+                index++;
+            } else if ('"' == letter) {
+                return index;
+            }
+        }
+        return json.length() - 1;
+    }
+
+    /**
+     * Tells whether letter is one of the four characters JSON allows between tokens.
+     */
+    private static boolean isWhitespace(char letter) {
+        return ' ' == letter || '\t' == letter || '\r' == letter || '\n' == letter;
+    }
+
+    /**
      * Returns obj unchanged so the check can be used inline; null throws with the given message.
      */
     public static <T> T requireNonNull(T obj, String message) {
